When linking through a bootstrap method goes wrong, the error says nothing about the cause. A result that is not a call site, a target of the wrong type and a bootstrap handle with unsuitable parameters all fail without any message. Each of these failures should state which bootstrap signature was used, what was found and what was expected, while the exception types stay as they are.

The link helper `site` checks two things after running the bootstrap handle: that the result is a `CallSite`, and that its target type equals the one in `array[2]`. A miss on the first throws a bare `ClassCastException`, a miss on the second a bare `WrongMethodTypeException`. `constant` does the same with an empty `BootstrapMethodError` when the handle has fewer than two parameters or does not start with `MethodHandles.Lookup`. Every value needed to explain the failure is in hand at the throw, and none of it reaches the person reading the stack trace.

I want the text built at the point of failure, because only there are the result, the real target type and the requested type all available. Catching these exceptions further out and describing them there would be too late: the object the bootstrap returned is already out of reach by then. The exception classes stay the same, since something outside these checks may distinguish them. Neither of the two in `site` is an `Error`, so they pass the `catch (Error error)` below and are probably wrapped further out; I still have to check that the wrapper carries the cause's text along.

Take a bootstrap of type `(Lookup,String,MethodType)Object` that returns null. Today `instanceof` is false for null and the exception's message is null. With the change it reads "Bootstrap method (Lookup,String,MethodType)Object returned null, expected java.lang.invoke.CallSite". For `constant`, a handle of type `(String,String)Object` gives an error with no message today; it will say that the method takes java.lang.String first and that java.lang.invoke.MethodHandles$Lookup was expected.

The condition in `constant` covers two separate faults joined by `||`, so one shared text would leave the reader to work out which applies. I split it in two and keep the order: the parameter count first, then the first parameter. That order matters, because a handle with no parameters has no type at position 0, and asking for it would fail in a different way. A handle with a single unsuitable parameter is therefore reported as having too few. Null needs care as well, since asking a null result for its class would replace the intended exception with a `NullPointerException`; a small helper returns the word null in that case. The target type goes into a local so that the comparison and the message use the same value, and `array[2]` is still read only once the result is known to be a call site.

Tests should pin down the exception class and the text for a null result, a result of some other class, and a call site whose target type differs, with both types present in the message. For `constant` I would cover zero parameters, one parameter, and two parameters without a leading lookup. A correct bootstrap should still return exactly the object it produced, because the accepted path gains no new condition and the messages are assembled only when a check fails.

@@ -269,10 +269,13 @@
                 // The bootstrap must return a CallSite whose target type equals the requested type
                 // passed in array[2].
                 if (!(invokeWithArguments instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite) invokeWithArguments).getTarget().type().equals(array[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new ClassCastException(describe(methodHandle) + " returned "
+                            + className(invokeWithArguments) + ", expected " + CallSite.class.getName());
+                }
+                final MethodType targetType = ((CallSite) invokeWithArguments).getTarget().type();
+                if (!targetType.equals(array[2])) {
+                    throw new WrongMethodTypeException(describe(methodHandle) + " linked a target of type "
+                            + targetType + ", expected " + array[2]);
                 }
                 return invokeWithArguments;
             } catch (Error error) {
@@ -282,11 +285,31 @@
             }
         }
 
+        /**
+         * Names a bootstrap handle by its signature, as the start of a linkage failure message.
+         */
+        private static String describe(final MethodHandle methodHandle) {
+            return "Bootstrap method " + methodHandle.type();
+        }
+
+        private static String className(final Object o) {
+            // A bootstrap may return null, which has no class to ask for.
+            return (o == null) ? "null" : o.getClass().getName();
+        }
+
         static Object constant(final MethodHandle methodHandle, final Object... array) {
             try {
                 // The bootstrap handle must take a Lookup first and at least one more parameter.
-                if (methodHandle.type().parameterCount() < 2 || methodHandle.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                // The count is checked first, since a handle may have no parameter 0 at all.
+                final MethodType type = methodHandle.type();
+                if (type.parameterCount() < 2) {
+                    throw new BootstrapMethodError(describe(methodHandle) + " has too few parameters: "
+                            + type.parameterCount() + ", expected at least 2");
+                }
+                if (type.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError(describe(methodHandle) + " takes "
+                            + type.parameterType(0).getName() + " first, expected "
+                            + MethodHandles.Lookup.class.getName());
                 }
                 // Invoking an identity handle for the class in array[2] converts the bootstrap's
                 // result to that type, so a mismatched result fails and is wrapped below.
